The progress view is called a ring, yet it can only show progress as a solid pie slice filled right to the centre. Let callers choose a hollow look, where only an outer band of the slice is coloured, with the band's thickness given as a fraction of the view's size. It should be changeable at any time. Views that do not ask for it must keep the solid pie.

The class is `RingProgressView`, but its progress indicator is always a slice. `onDraw` makes a single `drawArc` call over `innerBounds` with `useCenter` true, and the comment beside it says outright that the arc is closed to the centre so it fills as a pie. None of the fields describes a thickness, so a caller who wants an actual band around the middle has no way to get one. That is a gap in what this view exists to do, and it fits in the drawing step.

I want a setter that takes the thickness as a fraction of `size`, since `spacing` is already used that way in the `drawCircle` call. A further constructor argument would break every existing `new RingProgressView(...)`, and the look could not change later. Passing `useCenter` false on its own is no answer: a filled arc without its centre becomes a segment cut off by a chord. Painting a smaller disc over the pie would hide the background, which is probably translucent. Stroking the arc gives the right shape in one draw, so overlapping alpha never arises.

A stroke is centred on its path, so the path must move inwards by half the band width to keep the outer edge where the pie's edge is. Take `size` 100, `innerBounds` from 14 to 86 and a sweep of 90 degrees. Today the slice is solid from the centre out to radius 36, so the point (60, 40), about 14 from the centre, is coloured. With a thickness of 0.1 the band is 10 wide, the path runs from 19 to 81 with radius 31, and colour covers radii 26 to 36. Now (60, 40) shows the background while (72, 28), about 31 out, is still coloured.

The limits need care. Zero or a negative value should mean the solid pie, and that is also the field's default, so `PieProgressDialog` and `PieProgressTask`, which only call `setProgress`, keep their present look. A value that is too large would turn the path inside out, so I cap the width at half of `innerBounds`. In the example, 0.9 becomes 36 rather than 90, the path radius is 18, and the stroke reaches from the centre to 36, which is the full slice again. Because `accentPaint` is now shared by two styles, the pie branch has to set the fill style explicitly, or going back from a band would leave it stroking.

The setter only stores a float and sends the same kind of empty message through `handler`, which probably just invalidates the view; the paint is altered only while drawing. A test should render to a bitmap at a quarter sweep and check the two points above with and without a thickness, then set it back to zero and expect the solid slice. An oversized value should also colour (60, 40).

@@ -27,6 +27,9 @@
 	private int size;
 	private Paint fillPaint, strokePaint, accentPaint;
 	private float cornerRadius, spacing, sweepAngle;
+	// Width in pixels of the coloured band; 0 fills the pie right to the centre.
+	private float bandWidth;
+	private final RectF bandBounds = new RectF();
 	private Handler handler;
 
 	public RingProgressView(Context context, int size, int fillColor,
@@ -87,9 +90,33 @@
 		// The circle is centred in the square, with its diameter shrunk by the spacing fraction of
 		// size.
 		canvas.drawCircle(this.size / 2f, this.size / 2f, this.size * (1 - this.spacing) / 2, this.strokePaint);
-		// Starting at -90 degrees puts the wedge's edge at twelve o'clock, and useCenter true
-		// closes the arc to the centre, so it fills as a pie slice.
-		canvas.drawArc(this.innerBounds, -90, this.sweepAngle, true, this.accentPaint);
+		// Starting at -90 degrees puts the wedge's edge at twelve o'clock.
+		float width = this.bandWidth;
+		if (width > 0) {
+			// A stroke is centred on its path, so the path moves in by half the width to keep the
+			// band's outer edge on the edge of the pie.
+			this.bandBounds.set(this.innerBounds);
+			this.bandBounds.inset(width / 2, width / 2);
+			this.accentPaint.setStyle(Paint.Style.STROKE);
+			this.accentPaint.setStrokeWidth(width);
+			canvas.drawArc(this.bandBounds, -90, this.sweepAngle, false, this.accentPaint);
+		} else {
+			// useCenter true closes the arc to the centre, so it fills as a pie slice.
+			this.accentPaint.setStyle(Paint.Style.FILL);
+			canvas.drawArc(this.innerBounds, -90, this.sweepAngle, true, this.accentPaint);
+		}
+	}
+
+	/**
+	 * Hollows out the pie so that only an outer band of it is coloured. The thickness is a fraction
+	 * of size; 0 or less gives the solid pie, and so does anything reaching the centre. May be
+	 * called from any thread.
+	 */
+	public void setRingThickness(float thickness) {
+		// Example: size 100 and thickness 0.1 give a band 10 pixels wide.
+		float radius = this.innerBounds.width() / 2;
+		this.bandWidth = Math.max(0, Math.min(thickness * this.size, radius));
+		this.handler.sendEmptyMessage(0);
 	}
 
 	/**
